The check that decides whether a picked event time is still allowed gives unreliable answers in two cases. When the tutor picks the minute that is running right now, the answer depends on seconds left over in the calendar, which nobody chose, so the same pick is sometimes accepted and sometimes refused. A time that does not exist on the picked date, such as one skipped when the clocks go forward, is silently judged as a different time. The running minute should always be accepted, and a time the date does not have should always be refused. All other picks should keep their present answer.

isTimeInvalid clones the caller's calendar, sets HOUR_OF_DAY and MINUTE on the clone and returns picked.before(Calendar.getInstance()). The existing comment says outright that seconds and milliseconds stay as they were. The method therefore compares two moments at millisecond precision, although the tutor only chose an hour and a minute. The seconds in the comparison come from whenever the calendar was created or last set, which is probably around the time the screen opened.

That only matters for the running minute, but there it decides the result. Suppose the clock reads 10:00:40 and the tutor picks 10:00 today. If the calendar carries 15 seconds, the clone stands at 10:00:15, before returns true and the time is refused. If the calendar carries 50 seconds, the clone stands at 10:00:50, before returns false and the same pick is accepted. The tutor has no way to see or influence that difference.

The second gap comes from how a lenient Calendar resolves fields. If the clocks jump from 2:00 to 3:00 on the picked date, setting 2:30 raises no error and the clone resolves to 3:30. For a future date the present code then returns false, so 2:30 passes as valid although the date has no 2:30. An hour of 24 behaves in a similar way, because it rolls over to midnight of the next day. A time picker is unlikely to produce that value, but the same check can cover it.

For the running minute I have to pick one answer. Setting the clone's seconds and milliseconds to zero would be the smallest change, but then 10:00 would be refused at 10:00:40 every time and accepted only in the very first millisecond of the minute. I prefer to accept it: the minute is not over yet, and the present code already lets it through whenever the leftover seconds are high enough. So both sides should be compared as whole minutes, and a pick counts as passed only when its minute is smaller than the current one.

I get the whole minutes by converting timeInMillis with TimeUnit.MILLISECONDS.toMinutes, in a small helper used for both calendars. Clearing SECOND and MILLISECOND on the current calendar would be the obvious alternative, but setting fields makes Calendar resolve the local time again, and in the hour that repeats when clocks go back this can move the current time by an hour. Dividing the timestamp avoids that. In the example above, both calendars now give the same minute as the clock, so the result is false for 15 and for 50 leftover seconds.

For times the date lacks, I read HOUR_OF_DAY and MINUTE back from the clone and compare them with what was asked for. If either differs, Calendar has moved the time and the method returns true. The skipped 2:30 reads back as 3:30, so it is refused, and hour 24 reads back as 0. This is better than range checks on hour and minute, because 2 and 30 are both in range and only the date and time zone show that they do not fit together.

Other picks keep their answer. An earlier minute is smaller whatever the seconds are, and a later minute is larger, so 9:30 and 10:30 at 10:00 come out as before. The signature stays the same, and the clone still protects the caller's calendar. CreateEventActivity goes ahead only when the result is false, so a skipped time now takes its refusal path. Any message shown there probably speaks of a past time, and its wording still has to be checked.

Tests should pin down that the running minute is accepted with the calendar's seconds at both 0 and 59, that the previous minute is refused, and that the caller's calendar is unchanged afterwards. Because the method reads the clock itself, the running-minute test has to tolerate the minute changing between setup and call. The skipped-time test needs a calendar in a zone with daylight saving and a future date, since a past date is refused anyway.

@@ -4,7 +4,8 @@
  * each batch's isSelected. createEvent and getBatchNames later read only the batches that are
  * picked. Every request runs on the io scheduler, is delivered on the ui scheduler and is kept in
  * the shared CompositeDisposable. A failure reaches onError with the server's message, or with
- * null when the error is not a RetrofitException.
+ * null when the error is not a RetrofitException. isTimeInvalid sends nothing: it checks a picked
+ * time against the device clock, in whole minutes and in the time zone of the calendar it is given.
  */
 package events
 
@@ -16,6 +17,7 @@
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import schedulers.SchedulerProvider
 import utils.AppConstants
 
@@ -43,16 +45,22 @@
         )
     }
 
-    /** Whether the picked date at hour:minute has already passed. */
+    /**
+     * Whether hour:minute on the picked date cannot be used for an event: either that minute is
+     * already over, or the date has no such time.
+     */
     fun isTimeInvalid(calendar: Calendar, hour: Int, minute: Int): Boolean {
-        // The calendar is cloned so the caller's keeps its own hour and minute. Seconds and
-        // milliseconds stay as they were.
+        // The calendar is cloned so the caller's keeps its own hour and minute.
         val picked = calendar.clone() as Calendar
         picked.set(Calendar.HOUR_OF_DAY, hour)
         picked.set(Calendar.MINUTE, minute)
-        // Compared with the current moment: with the clock at 10:00, 9:30 on today's date counts
-        // as passed, and 10:30 does not.
-        return picked.before(Calendar.getInstance())
+        if (!showsTime(picked, hour, minute)) {
+            return true
+        }
+        // Compared with the current minute: with the clock at 10:00, 9:30 on today's date counts
+        // as passed, and 10:30 does not. 10:00 itself does not either, until the clock reaches
+        // 10:01. The seconds left in the picked calendar play no part.
+        return wholeMinutes(picked) < wholeMinutes(Calendar.getInstance())
     }
 
     /** The picked batches' names, "Algebra 101, Geometry 204". */
@@ -118,4 +126,18 @@
      */
     private fun notifyFlag(notify: Boolean) =
         if (notify) AppConstants.FlagValue.YES.value else AppConstants.FlagValue.NO.value
+
+    /**
+     * Whether the calendar still reads hour:minute after being set to it. A lenient Calendar moves
+     * a time that its date lacks, so 2:30 reads back as 3:30 on the day the clocks skip that hour.
+     */
+    private fun showsTime(calendar: Calendar, hour: Int, minute: Int) =
+        calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute
+
+    /**
+     * The calendar's moment in whole minutes since the epoch. It is taken from the timestamp, as
+     * clearing the seconds field could shift a time in the hour that repeats when clocks go back.
+     */
+    private fun wholeMinutes(calendar: Calendar) =
+        TimeUnit.MILLISECONDS.toMinutes(calendar.timeInMillis)
 }
